A config key that is not configured at all currently counts as equal to the empty string, so asking whether an absent feature key equals "" answers yes. Callers cannot tell "configured as empty" from "not configured". A key that is missing should match no value.

Today equalsProperty looks the key up through getProperty with "" as the fallback, then compares the caller's value against the trimmed result with TextUtils.equals. The fallback is the cause. When the key is absent, getProperty hands back "", and that "" is indistinguishable from a key that is present with an empty value. The comment above the return even states that equalsProperty(key, "") is true for an absent key. Calls made through the bridge cannot tell a switch that was never configured apart from one deliberately left blank.

I do not want to change getProperty itself. Its contract of returning the trimmed default when the key is missing is what getRoleType and the bridge's plain getProperty call rely on. Picking a sentinel default such as a special string is fragile, because it could collide with a real value. Instead I add a small private lookup next to getProperty. It returns the trimmed value, or null when the table has no entry for the key. equalsProperty then returns false for a null lookup and otherwise compares as before. The trimming stays identical, so present keys behave exactly as they do now.

Some examples. equalsProperty("Func_Missing", "") gives true today and false afterwards. equalsProperty("Func_Referee", "true") gives true in both cases, because the loaded value "true" is unchanged. equalsProperty("im_role", "3") also stays true. A key configured with an empty value, such as "Foo=", is still present, so it still matches "". That is the distinction the change is meant to preserve. A null value against an absent key was already false and stays false. A null key still throws from the underlying table, as it did before.

The misleading comment in equalsProperty has to be replaced to state that a missing key matches nothing. A test should pin these cases: an absent key compared with "" returns false, a present key with a matching value returns true, a present key with surrounding whitespace in its value still matches the trimmed text, and an explicitly empty configured value matches "".

@@ -48,6 +48,16 @@
         return properties.getProperty(key, defult).trim();
     }
 
+    /**
+     * 读取已配置的值
+     *
+     * @return 去除首尾空白后的配置值，未配置时返回null
+     */
+    private static String findProperty(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     private static void loadDefaults() {
         try {
             // Properties drops the leading whitespace on each line, so the indented entries load
@@ -77,9 +87,12 @@
     }
 
     public static boolean equalsProperty(String key, String value) {
-        // A missing key compares as the empty string, so equalsProperty(key, "") is true for an
-        // absent key.
-        return TextUtils.equals(value, RunningConfig.getProperty(key, ""));
+        // A key that is not configured matches no value, not even the empty string.
+        String configured = findProperty(key);
+        if (configured == null) {
+            return false;
+        }
+        return TextUtils.equals(value, configured);
     }
 
     /**
